Logout resets the locally stored member status as its very last step, after the user-center config refresh has been started, the main page and possibly the login screen have been opened, and the activity has been told to finish. If one of those steps fails, the old user's status stays on the device. If the refresh stores a newer status quickly, the late reset wipes it. Logout should have cleared all local user state, member status included, before it starts or opens anything. Everything else about logging out, including the order of the remaining steps, should stay as it is.

The logout method does two kinds of work. One kind forgets the user: it saves the last user ID, sets the user to null, clears the user cache, updates the identity manager, and runs AppConfigCleaner and ConfigCache.clearUser. The other kind starts something new: refreshUserCenterConfig, the route to the main page with index 2, the optional gotoLogin, and finish. Most of the forgetting comes first, as it should. One piece does not: the ConfigStore.putInt call that sets user_status_type under config_common_type to 0 comes after finish.

The comment above finish explains that finishing only schedules teardown, so the reset still runs. That is right as far as it goes, but finish is not the only step in front of it. The reset also depends on the refresh, the navigation and, when needLogin is true, the login screen all returning normally. Any exception from one of them leaves the method early, and the member status is the one piece of user state that has not been dealt with by then.

Take a device where user_status_type holds 2 and the call that queues the refresh throws. Starting a service can do that on recent Android versions when the app counts as being in the background, and I assume startTask ends in such a call. Under the present lines the user is already null and the caches are cleared, yet the stored status is still 2, and whoever logs in next can inherit it. With the reset moved ahead of the refresh, the same failure leaves 0. The exception itself still travels out exactly as before; I do not want to swallow it here.

The second problem is one of timing. The GetUserCenterConfig task is queued before the reset, and its result probably includes something that ends up as the member status, though that has to be checked in the task. If the task runs on a worker thread and stores 3 while the logout method is still opening pages, the present code then writes 0 over it. With the new order the 0 is written first and the 3 survives. In the common case, where the task is slower than the method, both orders end with the same value, which is why this is easy to overlook.

The smallest remedy is to move the single putInt call up to just after ConfigCache.clearUser. That would work, but it leaves the rule unstated, and the next piece of user state that someone adds could again land at the bottom of the method. I prefer to collect the whole forgetting half in a private method, clearLocalUserState, and have handlerLogout call it before anything else. The name and the comment at the call then say what the order is for.

I also consider wrapping the launching steps in try and finally, with the reset in the finally block. That would cover the failure case but not the timing case, because the reset would still come after the refresh has been queued. It would also suggest that the reset is cleanup for the launches, when it is really a precondition for them. Moving it forward solves both with less machinery.

Inside the new method the existing sequence has to stay intact. saveLastUserID must come before setUser(null) and clearUserCache, because getLastUserID is read back afterwards for the identity manager. The existing comment says so, and it moves along with the lines it describes. The Analytics.track(27) call also keeps its place between clearing the user cache and updating the identity manager, so that event does not shift relative to the steps around it.

The reset goes at the end of that sequence, not the start. I do not know whether AppConfigCleaner or ConfigCache touches the same entry, and today the 0 is written after both. Writing it after them again means the stored value is 0 when the method returns, whatever those two do. The type, the key and the value must be the same as now, since other code reads them. I give them private names next to KEY_NEED_LOGIN, so that the bare 0 is recognisable as the status of nobody being logged in.

The methods around this one start with a check of the static $flashChange hook, and the new method follows that convention with its own signature string. When the hook is set, handlerLogout is dispatched before it ever reaches the new call, so a replaced logout behaves as it does now. The new method is private, which means no other class can come to depend on it.

Callers need no change. The activity is mapped to the route main/userLogout and can also be started by class name, and both ways still end in the same onCreate with the same needLogin extra. What somebody could notice is limited to the status entry: it is 0 earlier, it is 0 even if a later step fails, and a value stored by the refresh is no longer overwritten by the logout.

A few comments need attention. The note above finish about the reset below it becomes false, so it goes. The description at the top of the class lists what is cleared and should now include the member status and say that clearing comes first. The comment in refreshUserCenterConfig is a good place to record that the refresh belongs after the clearing, because that is where someone reordering the calls would look.

For a test, I would store 2 under config_common_type and user_status_type, run the activity and expect 0, which guards the ordinary path but passes under both orders. The telling case needs the refresh to act immediately: with a substitute for the task that stores 3 as soon as it is queued, the present order ends at 0 and the new one at 3. A substitute that throws instead should leave 0 behind and let the exception through. One more check that the last user ID still reaches the identity manager would protect the sequence that is being moved.

@@ -1,9 +1,9 @@
 /*
- * An activity that logs the user out when it is created. It saves the last user ID, clears the
- * user from both app holders and the cached config, starts a user-center config refresh, routes to
- * the main page with index 2, and finishes. When the needLogin extra is true it also opens a login
- * screen before finishing. Each method forwards to the static $flashChange hook when it is set and
- * skips its own body.
+ * An activity that logs the user out when it is created. It saves the last user ID and clears the
+ * user from both app holders and the cached config, together with the stored member status. Only
+ * then does it start a user-center config refresh, route to the main page with index 2, and
+ * finish. When the needLogin extra is true it also opens a login screen before finishing. Each
+ * method forwards to the static $flashChange hook when it is set and skips its own body.
  */
 package com.syvero.hotel.main;
 
@@ -38,6 +38,14 @@
      */
     public static final String KEY_NEED_LOGIN = "needLogin";
 
+    /**
+     * Place of the member status in ConfigStore. The status belongs to the user, so a logout puts
+     * it back to MEMBER_STATUS_NONE.
+     */
+    private static final String MEMBER_STATUS_CONFIG_TYPE = "config_common_type";
+    private static final String MEMBER_STATUS_CONFIG_KEY = "user_status_type";
+    private static final int MEMBER_STATUS_NONE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (null != $flashChange) {
@@ -55,17 +63,9 @@
             $flashChange._access$dispatch("handlerLogout.(Z)V", this, needLogin);
             return;
         }
-        //存储登出时的userID
-        AppInsntance.getInstance().saveLastUserID();
-        // The last user ID is saved before setUser(null) and clearUserCache, then read back for
-        // UserIdentityManager, so this order keeps the ID of the user being logged out.
-        SyveRoApplication.getInstance().setUser(null);
-
-        AppInsntance.getInstance().clearUserCache();
-        Analytics.track(27);
-        UserIdentityManager.getInstance().updateLastUserId(AppInsntance.getInstance().getLastUserID());
-        AppConfigCleaner.clear();
-        ConfigCache.clearUser();
+        // Nothing below may start until the old user's local state is gone: the refresh may store a
+        // new member status, and the pages opened here may read the stored one.
+        clearLocalUserState();
         refreshUserCenterConfig();
         // Builds a router URI for host main with index 2 and navigates there before this activity
         // finishes.
@@ -79,12 +79,7 @@
         if (needLogin) {
             gotoLogin();
         }
-        // finish only schedules teardown, so the member-status reset below still runs and stores
-        // 0.
         finish();
-
-        //清除会员状态本地缓存
-        ConfigStore.putInt("config_common_type", "user_status_type", 0);
     }
 
     public void gotoLogin() {
@@ -119,13 +114,44 @@
         }
     }
 
+    /**
+     * Clears what the device still holds about the user who is logging out. It opens no page and
+     * queues no refresh, so a failure in a later step of the logout cannot leave the member status
+     * of the old user behind.
+     */
+    private void clearLocalUserState() {
+
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("clearLocalUserState.()V", this);
+            return;
+        }
+        //存储登出时的userID
+        AppInsntance.getInstance().saveLastUserID();
+        // The last user ID is saved before setUser(null) and clearUserCache, then read back for
+        // UserIdentityManager, so this order keeps the ID of the user being logged out.
+        SyveRoApplication.getInstance().setUser(null);
+
+        AppInsntance.getInstance().clearUserCache();
+        Analytics.track(27);
+        UserIdentityManager.getInstance().updateLastUserId(AppInsntance.getInstance().getLastUserID());
+        AppConfigCleaner.clear();
+        ConfigCache.clearUser();
+
+        // The reset follows both config cleaners, so the stored status is 0 whatever they do with
+        // that entry.
+        //清除会员状态本地缓存
+        ConfigStore.putInt(MEMBER_STATUS_CONFIG_TYPE, MEMBER_STATUS_CONFIG_KEY, MEMBER_STATUS_NONE);
+    }
+
     private void refreshUserCenterConfig() {
 
         if (null != $flashChange) {
             $flashChange._access$dispatch("refreshUserCenterConfig.()V", this);
             return;
         }
-        // Queues the GetUserCenterConfig task on SyveRoService, with this activity as the context.
+        // Queues the GetUserCenterConfig task with this activity as the context. Call this only
+        // after clearLocalUserState: the task may finish at any time once it is queued, and a
+        // member status it stores must not be overwritten by the logout.
         com.syvero.hotel.SyveRoService.startTask(this, com.syvero.hotel.SyveRoService.EnumTaskValueType.GetUserCenterConfig.getValue());
     }
 
